Tapping a link that leaves the stored "webShared" address restarts the current page as well as opening the outside viewer. If the start address itself lacks that marker, the screen reloads and launches the viewer endlessly. A link no installed app can open crashes the screen. Leaving links should only be handed off, and the page should stay as it is.

Today the off-site check lives in onPageStarted. By the time that callback runs, the WebView has already begun navigating to the foreign URL. The code then fights that by calling webView.loadUrl(webUrl), which restarts the start page, and fires an ACTION_VIEW intent. So every outward tap throws away the user's place and reloads. Worse, the reload of webUrl goes through onPageStarted again. If webUrl does not contain the stored "webShared" string, the check fails for the start page itself, and the code loads webUrl again and sends another intent, in an endless loop. Finally, startActivity is called bare, so a URL with no handler throws ActivityNotFoundException and takes the activity down.

The hook the WebView offers for exactly this decision is shouldOverrideUrlLoading. It runs before navigation, and returning true simply cancels it, so no reload is needed and the loop disappears. That callback does not fire for the app's own webView.loadUrl(webUrl) calls, so the initial load and the refresh button always load the start page regardless of the marker. I prefer this to keeping onPageStarted and adding a guard such as "skip if url equals webUrl". That guard would still reload on every outward tap, and it would miss redirects. For links inside the marker I defer to super, which lets the WebView load them as before. The onPageFinished logic, which dismisses the dialog and toggles error_rel, stays untouched.

For the no-handler case I catch ActivityNotFoundException around startActivity and leave the current page showing. That needs the new import. The Bitmap import becomes unused, but I leave it alone.

Take an example with "webShared" set to "a" and webUrl "http://a/x". Tapping "http://b/y" currently starts loading b/y, restarts a/x, and opens a browser. With the new lines it opens the browser only, and a/x stays with its scroll position. If webUrl is instead "http://c/", the current lines loop forever on c/; the new lines load c/ once. A test should pin down that an outside link produces exactly one ACTION_VIEW intent and no new load, and that an inside link returns false.

@@ -9,6 +9,7 @@
  */
 package com.quavemex.horticulture.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,21 +140,24 @@
 		webView.loadUrl(webUrl);
 
 		webView.setWebViewClient(new WebViewClient(){
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// A page whose URL lacks the stored "webShared" string is not kept here. The
-				// WebView goes back to webUrl, and the URL is sent in an ACTION_VIEW intent so an
-				// installed browser or handler opens it.
+				// A link whose URL lacks the stored "webShared" string is not opened here. The
+				// WebView stays on the current page, and the URL is sent in an ACTION_VIEW intent
+				// so an installed browser or handler opens it.
 				if (!url.contains(SharedConfiger.getString(activity, "webShared"))) {
-					webView.loadUrl(webUrl);
-					
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link; the current page simply stays.
+					}
+					return true;
 				}
-				super.onPageStarted(view, url, favicon);
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
